The login screen only suits tall windows. The logo always sits above the sign-in options, and those options get a fixed share of the height. On a phone held in landscape, that share is too small for the title and both sign-in buttons, so the lowest button is squeezed or cut off and users may be unable to sign in. In short, wide windows the logo should sit beside the sign-in options, and in any window the options should stay reachable by scrolling when they do not fit. Windows with enough height should look as they do now.

LoginButtons has a single arrangement today. A Column fills the window, the logo Image takes half the width and 0.3 of the height, and the remaining height is split by weight between spacers and an inner Column with weight 3. The comment above the Image describes that split: six parts in all, of which the inner Column gets three. So the title and the sign-in buttons always receive half of the remaining 0.7, which is 0.35 of the window height, however much room they actually need.

On a tall phone this works well. In a window 400 dp wide and 800 dp high, the logo gets a box of 200 by 240 dp, 560 dp remain, each spacer takes about 93 dp and the inner Column gets 280 dp. That is ample for a title and two buttons.

In landscape it breaks down. With 800 dp of width and 360 dp of height, the logo takes 108 dp, 252 dp remain, each spacer takes 42 dp and the inner Column gets 126 dp. Two buttons at the usual 48 dp touch height need 96 dp, which leaves 30 dp for the title and every gap. That is probably not enough. A Column measures its unweighted children in order, each against the height still left, so the shortage falls on the last child, which is the button that calls signInWithGoogle. A larger font setting makes it worse, because the title takes its share first.

The cause is therefore the shape of the layout, not one wrong number. Stacking spends height, which a landscape window lacks, and leaves width unused. Shrinking the logo or changing the weights would move the point of failure a little, but it would also change how the screen looks on tall phones, where nothing is wrong.

I therefore let LoginButtons choose between two arrangements from the space it is given. BoxWithConstraints fits because its maxWidth and maxHeight describe the area the screen really occupies, including in split-screen mode. Reading the device orientation would be shorter, but orientation says nothing about how much height is available: a tablet in landscape has plenty and should keep the present layout.

The condition is maxHeight < 480.dp && maxWidth > maxHeight. At 480 dp the stacked options get 168 dp, which is roughly what a title, two buttons and some gaps need, so 480 dp is a reasonable place to switch. The width test matters as well, because two panes in a narrow window would leave each button too little width. The 800 by 360 window switches to the side-by-side arrangement. The 400 by 800 window stays stacked, as does a tablet window of 1280 by 800, and so does a window exactly 480 dp high.

Side by side, a Row gives each half an equal weight. In the 800 by 360 window, the logo gets a box 180 dp high and 352 dp wide after its horizontal padding. The sign-in options get 400 dp of width and the full 360 dp of height, where the stacked version gave them 126 dp. Image scales its painter to fit and centers it by default, so the wordmark keeps its proportions in the new box.

Choosing the arrangement does not cover every case. A split-screen window of 360 by 400 dp is short but not wider than tall, so it stays stacked and its options get only 140 dp. A very large font can also outgrow the side-by-side pane. For that reason the options scroll in both arrangements. SignInOptions is a Box that acts as the viewport, and its inner Column carries verticalScroll. The scrolling Column measures its children without a height limit, so no button is compressed to whatever is left over.

When the options do fit, their position should not move. The present inner Column has a fixed height from its weight and centers its children with Arrangement.Center. In the new structure the Box takes that weight and centers a Column that is only as tall as its content, which places the same content in the same spot. Arrangement.Center no longer has any space to distribute there, so it can go. The horizontal padding of 24 dp stays on the Column.

Both arrangements need the same logo and the same options, so each becomes a private composable that takes its size through a modifier. Writing the content out twice would invite the two versions to drift apart. LoginButtons keeps its name and parameters and still derives enabled from isLoading once, so both arrangements disable their buttons by the same rule, and the two callbacks are passed straight through. The overview comment at the top of the file also has to describe the two arrangements and the scrolling.

Two constraints come with these building blocks. A vertically scrolling Column must not be measured with unlimited height, so this screen cannot sit inside another vertical scroll container. That probably never happens, since a layout built on fractions of the window height would make little sense there, but the place that hosts the screen is worth checking. BoxWithConstraints also does not support intrinsic measurements, so a parent that sizes itself with IntrinsicSize would fail. Separately, verticalScroll clips at its top and bottom edges, so if the sign-in buttons cast a shadow, the lowest one should be looked at once on a device.

Rotation needs no special handling. If the activity is recreated, the screen composes again with the new constraints. If it handles the configuration change itself, BoxWithConstraints recomposes when its constraints change. The scroll position may start from the top after a switch between arrangements, which is harmless for a list this short.

A Compose UI test should compose LoginButtons in boxes of fixed size. At 800 by 360 dp, the logo should lie to the left of both buttons, and both should be displayed at the same height they have in a tall window. At 400 by 800 and 1280 by 800 dp, the logo should lie above them. At 360 by 400 dp, scrolling to the last button and clicking it should invoke signInWithGoogle exactly once. With isLoading set to true, both buttons should be disabled in either arrangement. A check at exactly 480 dp of height would pin down the strict comparison.

@@ -2,21 +2,26 @@
  * Compose login screen driven by the view model's state. The top-level screen stacks
  * PasswordSetState under the login options and passes the current loading flag down. LoginOptions
  * draws the buttons and, while loading, a centered indicator over them. LoginButtons lays out the
- * logo, a title and two sign-in buttons that are disabled while loading. The two sign-in callbacks
- * reach the buttons unchanged.
+ * logo, a title and two sign-in buttons that are disabled while loading: stacked, or with the logo
+ * beside the rest in a short, wide window. The title and buttons scroll when they do not fit. The
+ * two sign-in callbacks reach the buttons unchanged.
  */
 package app.login.support
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -82,6 +87,31 @@
   // Both buttons share this flag, so no sign-in can be started while loading.
   val enabled = !isLoading
 
+  BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+    // Stacked, the sign-in options get about a third of the height, which is too little in a
+    // window under 480 dp. If such a window is wider than tall, they go beside the logo instead.
+    if (maxHeight < 480.dp && maxWidth > maxHeight) {
+      SideBySideLogin(
+        signInWithGoogle = signInWithGoogle,
+        signInWithWalletConnect = signInWithWalletConnect,
+        enabled = enabled
+      )
+    } else {
+      StackedLogin(
+        signInWithGoogle = signInWithGoogle,
+        signInWithWalletConnect = signInWithWalletConnect,
+        enabled = enabled
+      )
+    }
+  }
+}
+
+@Composable
+private fun StackedLogin(
+  signInWithGoogle: () -> Unit,
+  signInWithWalletConnect: () -> Unit,
+  enabled: Boolean
+) {
   Column(
     modifier = Modifier.fillMaxSize(),
     verticalArrangement = Arrangement.Top,
@@ -91,19 +121,72 @@
     // spacer, the button column and the bottom spacer, plus the middle spacer's 1, six parts in
     // all. With 1000 px, the image takes 300 and each spacer gets about 117 of the remaining 700.
     Spacer(modifier = Modifier.weight(1f))
-    Image(
-      painter = painterResource(id = R.drawable.ic_zalnelia_wordmark),
-      contentDescription = stringResource(id = R.string.login_logo),
+    LoginLogo(
       modifier = Modifier
         .fillMaxWidth(0.5f)
         .fillMaxHeight(0.3f)
     )
     Spacer(modifier = Modifier.weight(1f))
+    SignInOptions(
+      signInWithGoogle = signInWithGoogle,
+      signInWithWalletConnect = signInWithWalletConnect,
+      enabled = enabled,
+      modifier = Modifier.weight(3f)
+    )
+    Spacer(modifier = Modifier.weight(1f))
+  }
+}
+
+@Composable
+private fun SideBySideLogin(
+  signInWithGoogle: () -> Unit,
+  signInWithWalletConnect: () -> Unit,
+  enabled: Boolean
+) {
+  Row(
+    modifier = Modifier.fillMaxSize(),
+    verticalAlignment = Alignment.CenterVertically
+  ) {
+    LoginLogo(
+      modifier = Modifier
+        .weight(1f)
+        .fillMaxHeight(0.5f)
+        .padding(horizontal = 24.dp)
+    )
+    SignInOptions(
+      signInWithGoogle = signInWithGoogle,
+      signInWithWalletConnect = signInWithWalletConnect,
+      enabled = enabled,
+      modifier = Modifier
+        .weight(1f)
+        .fillMaxHeight()
+    )
+  }
+}
+
+@Composable
+private fun LoginLogo(modifier: Modifier) {
+  Image(
+    painter = painterResource(id = R.drawable.ic_zalnelia_wordmark),
+    contentDescription = stringResource(id = R.string.login_logo),
+    modifier = modifier
+  )
+}
+
+@Composable
+private fun SignInOptions(
+  signInWithGoogle: () -> Unit,
+  signInWithWalletConnect: () -> Unit,
+  enabled: Boolean,
+  modifier: Modifier
+) {
+  // The Box is the viewport: it centers the options while they fit, and they scroll inside it
+  // when they do not.
+  Box(modifier = modifier, contentAlignment = Alignment.Center) {
     Column(
       modifier = Modifier
-        .weight(3f)
+        .verticalScroll(rememberScrollState())
         .padding(horizontal = 24.dp),
-      verticalArrangement = Arrangement.Center,
       horizontalAlignment = Alignment.CenterHorizontally
     ) {
       Text(
@@ -129,6 +212,5 @@
         enabled = enabled
       )
     }
-    Spacer(modifier = Modifier.weight(1f))
-  }
-}
+  }
+}
